Rich push buttons in the "dark" and "light" styles can only be painted in six fixed colours, spelled in capitals. Anything else, even "#ffcc00" in lower case, silently turns crimson red, so senders cannot use their campaign colours. Please accept the six known colours in any letter case, for pressed buttons of every style too. On Android 12 and later, fill dark and light buttons with whatever other valid colour the payload gives, with a visibly different pressed shade. Eight-digit values carry alpha last. Older versions, and missing or unreadable colours, should stay crimson red.

The colour of a rich push button is decided by two lookups, getRoundButtonDrawable and getPressedButtonDrawable. Each compares the payload string with the same six literals and returns a ready-made drawable. The comparison is an exact string match, and everything that misses ends in the else branch, which is crimson red. Nothing tells the sender that the requested colour was dropped.

Two different misses share that branch. One is a known colour in another spelling: "#ffcc00" is the same yellow as "#FFCC00", and the app already has a drawable for it. The other is a colour for which no drawable exists, such as "#FF8800". The first only needs a more tolerant comparison. The second needs a way to paint a shape in an arbitrary colour from within RemoteViews.

For the first case I want the six colours in one table, each entry holding its hex value and its two drawables, with one lookup that ignores case. Making each when tolerant separately would work for the drawables, but I also need to ask whether a colour has a drawable at all, and a crimson return value cannot answer that. Both public functions keep their signatures and their crimson fallback, so a caller passing a capitalised value gets the same resource as before.

For the second case the simple options are poor. Calling setBackgroundColor on the text view would lose the rounded shape, because it replaces the background drawable with a flat colour. Adding a drawable per campaign colour never ends. RemoteViews has setColorStateList from Android 12 on, and it can call setBackgroundTintList on the target view, so a plain shape can take any colour. I use the white round drawable as that shape.

Below Android 12 that call does not exist, so an unlisted colour has to stay crimson red there. I put the version check inside the function that decides whether a custom colour applies. On an older device it returns null before parsing anything, and applyButton then follows the ordinary drawable path. That avoids the bad middle state in which the white shape is chosen but never tinted.

Take "#FF8800" with style "light", not pressed. Today no literal matches, so the button gets push_round_button_crimson_red with white text. With the new behaviour on Android 12, the text is still white, the background resource is push_round_button_white, and the tint is #FF8800. On an older version the result is the same crimson drawable as today.

Now take "#ffcc00" with style "dark". Today it also lands on push_round_button_crimson_red with black text. With the case-insensitive table it finds the yellow entry and gets push_round_button_yellow on every Android version. Because that entry exists, it is not treated as a custom colour and no tint colour is computed for it.

A pressed button must look different from an unpressed one, and a tint flattens whatever shading a pressed drawable has. So I derive the pressed shade from the colour itself, moving each channel a quarter of the way towards black. "#FF8800" becomes #C06600. That does nothing useful for very dark colours, so below a luminance of 0.1 the shift goes towards white instead: "#101010" becomes #4B4B4B. Alpha is left alone in both directions.

The third style branch, for anything that is neither "dark" nor "light", colours the label with button.color and uses a transparent background until the button is pressed. Filling its pressed background with the same custom colour would put the label on a background of nearly its own colour. I therefore keep custom fills to the two filled styles. That branch still gains from the tolerant lookup, because its pressed state calls getPressedButtonDrawable as well.

Stale state is the less obvious trap. Notification views can be updated in place when a notification is posted again under the same id, and a tint set earlier would then survive on the view. If a later post used a listed colour, its drawable would come out in the old tint. For that reason I set the tint on Android 12 and later every time a background is applied, passing null when there is no custom colour. The one thing to check is that the layouts do not set a background tint of their own on these text views; they probably do not.

Payload values can be malformed, so parsing must not break the notification. Color.parseColor throws IllegalArgumentException for an unknown format, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. The failure goes to the existing logger, which means the comment claiming that only parseNotificationId uses it has to change. Null and empty colours return early without a log entry, since leaving the colour out is normal. All of these stay crimson red.

Eight-digit values go through normalizeColor first, so that alpha is read from the last two digits, which matches the notation for text backgrounds. A payload may therefore ask for a translucent button and get one. I do not force the colour to be opaque, because that would override what the sender wrote. Names that the platform parser knows, such as "red", work too. An explicit red that used to rely on the crimson fallback is now drawn in its own value on Android 12, which is what was asked for.

RichPushNotification and RichPushAudioPlayer both reach this code through applyButtons, whose signature does not change, so neither needs any work. The signature of applyButton stays as it is too. I fold the dark and light branches together, since they differ only in text colour, and that leaves one place where the custom shape is chosen. Whether the white drawable is a solid fill still deserves a look on a device, because an outline would tint only its border.

Tests should pin the lookups first: each listed colour in capitals and in lower case returns its own round and pressed drawables, while null, the empty string and "#FF8800" return the crimson ones. At SDK 31, applying a light button with "#FF8800" should give a tint of #FF8800 unpressed and #C06600 pressed, and "#zzzzzz" should give crimson without throwing. At SDK 30 the same orange should stay crimson. A last case should apply a custom colour and then a listed one to the same inflated view, and check that no tint is left behind.

@@ -5,7 +5,8 @@
  * to three buttons. A press is stored as a boolean in the "<package>.push.button_status"
  * preferences under a key made of a button action prefix plus the notification id. onButtonPressed
  * writes that flag and re-posts the notification from JSON kept in the dark-mode preferences, and
- * applyButton reads the flag to pick pressed drawables.
+ * applyButton reads the flag to pick pressed drawables. On Android 12 and later, dark and light
+ * buttons in a color that has no drawable of its own are tinted with that color.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,9 +45,26 @@
 @Suppress("TooManyFunctions", "LargeClass")
 object RichPushComponentUtil {
     /**
-     * Used only by parseNotificationId to log ids that fail to parse.
+     * Logs payload values that fail to parse: notification ids and custom button colors.
      */
     private val logger = PushLogger(RichPushComponentUtil::class.java.simpleName)
+
+    /**
+     * A button color that has ready-made drawables for the normal and the pressed state.
+     */
+    private class ButtonSwatch(val color: String, val roundDrawable: Int, val pressedDrawable: Int)
+
+    private val buttonSwatches = listOf(
+        ButtonSwatch("#000000", R.drawable.push_round_button_black, R.drawable.push_button_black_pressed),
+        ButtonSwatch("#A35E04", R.drawable.push_round_button_warning, R.drawable.push_button_warning_pressed),
+        ButtonSwatch("#047205", R.drawable.push_round_button_success, R.drawable.push_button_success_pressed),
+        ButtonSwatch("#006497", R.drawable.push_round_button_info, R.drawable.push_button_info_pressed),
+        ButtonSwatch("#FFCC00", R.drawable.push_round_button_yellow, R.drawable.push_button_yellow_pressed),
+        ButtonSwatch("#FFFFFF", R.drawable.push_round_button_white, R.drawable.push_button_white_pressed)
+    )
+
+    private fun findButtonSwatch(bgColor: String?): ButtonSwatch? =
+        buttonSwatches.firstOrNull { it.color.equals(bgColor, ignoreCase = true) }
 
     /**
      * Used only by createMediaIntent for media links on Android 12 and later, where the link opens
@@ -187,34 +206,18 @@
     )
 
     /**
-     * Matching is exact and case-sensitive. So "#ffffff", null or any unlisted color fall back to
-     * the crimson red drawable.
-     */
-    @Suppress("ComplexMethod")
-    fun getRoundButtonDrawable(bgColor: String?): Int = when (bgColor) {
-        "#000000" -> R.drawable.push_round_button_black
-        "#A35E04" -> R.drawable.push_round_button_warning
-        "#047205" -> R.drawable.push_round_button_success
-        "#006497" -> R.drawable.push_round_button_info
-        "#FFCC00" -> R.drawable.push_round_button_yellow
-        "#FFFFFF" -> R.drawable.push_round_button_white
-        else -> R.drawable.push_round_button_crimson_red
-    }
+     * Matching ignores case, so "#ffffff" and "#FFFFFF" are the same color. Null or any unlisted
+     * color falls back to the crimson red drawable.
+     */
+    fun getRoundButtonDrawable(bgColor: String?): Int =
+        findButtonSwatch(bgColor)?.roundDrawable ?: R.drawable.push_round_button_crimson_red
 
     /**
      * Uses the same six colors as getRoundButtonDrawable but returns the pressed variants.
      * Anything else falls back to crimson red pressed.
      */
-    @Suppress("ComplexMethod")
-    fun getPressedButtonDrawable(bgColor: String?): Int = when (bgColor) {
-        "#000000" -> R.drawable.push_button_black_pressed
-        "#A35E04" -> R.drawable.push_button_warning_pressed
-        "#047205" -> R.drawable.push_button_success_pressed
-        "#006497" -> R.drawable.push_button_info_pressed
-        "#FFCC00" -> R.drawable.push_button_yellow_pressed
-        "#FFFFFF" -> R.drawable.push_button_white_pressed
-        else -> R.drawable.push_button_crimson_red_pressed
-    }
+    fun getPressedButtonDrawable(bgColor: String?): Int =
+        findButtonSwatch(bgColor)?.pressedDrawable ?: R.drawable.push_button_crimson_red_pressed
 
     /**
      * Goes through the application context's NotificationManager. Cancelling an id that is not
@@ -307,7 +310,8 @@
     /**
      * Label and visibility are always set, even for a null button. The rest needs a style. "dark"
      * gives black text and "light" gives white text, each on the round or pressed drawable for
-     * button.color. Any other style colours the text with button.color itself.
+     * button.color, or on a tinted shape when parseCustomButtonColor accepts the color. Any other
+     * style colours the text with button.color itself and is never tinted.
      */
     @Suppress("ComplexMethod")
     fun RemoteViews.applyButton(
@@ -321,18 +325,17 @@
         if (button?.style == null) {
             return
         }
+        val customColor = when (button.style) {
+            "dark", "light" -> parseCustomButtonColor(button.color)
+            else -> null
+        }
         val bgResourceId = when (button.style) {
-            "dark" -> {
-                setTextColor(buttonTextId, Color.BLACK)
-                when (isButtonPressed) {
-                    true -> getPressedButtonDrawable(button.color)
-                    else -> getRoundButtonDrawable(button.color)
-                }
-            }
-            "light" -> {
-                setTextColor(buttonTextId, Color.WHITE)
-                when (isButtonPressed) {
-                    true -> getPressedButtonDrawable(button.color)
+            "dark", "light" -> {
+                setTextColor(buttonTextId, if (button.style == "dark") Color.BLACK else Color.WHITE)
+                when {
+                    // The white shape only carries the tint that is set below.
+                    customColor != null -> R.drawable.push_round_button_white
+                    isButtonPressed -> getPressedButtonDrawable(button.color)
                     else -> getRoundButtonDrawable(button.color)
                 }
             }
@@ -350,6 +353,53 @@
         // The background goes on the text view, not on the buttonId container, so the label
         // carries the button shape.
         setInt(buttonTextId, "setBackgroundResource", bgResourceId)
+        applyButtonTint(
+            buttonTextId,
+            customColor?.let { if (isButtonPressed) getPressedButtonColor(it) else it }
+        )
+    }
+
+    /**
+     * Returns null when the button should use a ready-made drawable: below Android 12, where
+     * RemoteViews cannot set a tint, and for a missing, listed or unreadable color. Eight-digit
+     * values carry alpha last, as text backgrounds do.
+     */
+    private fun parseCustomButtonColor(color: String?): Int? {
+        val canTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (!canTint || color.isNullOrEmpty() || findButtonSwatch(color) != null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color.normalizeColor())
+        } catch (ex: IllegalArgumentException) {
+            logger.error(ex, "Failed to parse button color.", ex)
+            null
+        }
+    }
+
+    /**
+     * Moves each channel a quarter of the way to black, or to white for very dark colors, which
+     * would not change visibly otherwise. For example, #FF8800 becomes #C06600.
+     */
+    @Suppress("MagicNumber")
+    private fun getPressedButtonColor(color: Int): Int {
+        val target = if (Color.luminance(color) < 0.1f) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) / 4
+
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color))
+        )
+    }
+
+    /**
+     * A null color clears the tint, so a view that is reused for a re-posted notification does not
+     * keep the tint of the previous one.
+     */
+    private fun RemoteViews.applyButtonTint(viewId: Int, color: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setColorStateList(viewId, "setBackgroundTintList", color?.let { ColorStateList.valueOf(it) })
+        }
     }
 
     /**
